The forwarder always reports events under the hard-coded "fcm" origin. It checks that same literal against the excluded-origins filter in two places and passes it to the measurement SDK. A component that wants the same filtering and "_cmp" campaign handling under a different origin has to copy the whole class. We want to be able to choose the origin when the forwarder is constructed. The existing constructor should keep behaving exactly as it does today, so current users still forward under "fcm" and are filtered on "fcm".

Today "fcm" appears three times in logEvent. It is checked against EventFilterConfig.excludedOrigins at the top of the method. It is checked again inside the "_cmp" branch before the second pass over excludedParams. It is also the second argument to the x0_2 that is handed to sdk.a. The constructor takes only the TargetHandler, so every instance is bound to that one origin. Nothing else about the flow depends on the origin being "fcm": the name filter, the parameter-key passes and the cast of measurementHost.target to j1_2 are all independent of it.

What I want is a per-instance origin. One option is a static or global setting, but that would make every forwarder share one value. It would also defeat having separate instances for separate sources. Another option is an extra origin parameter on logEvent. That does not fit either: logEvent is probably the AnalyticsEventSink contract and keeps its two-argument shape. The origin describes where events come from, not a property of any single event, so the constructor is the right place for it.

So I add a public final origin field next to measurementHost and a second constructor taking (TargetHandler, String). The existing one-argument constructor delegates to it with "fcm". It still runs Guards.notNull on the host, assigns it and creates the ConcurrentHashMap in the same order, so existing callers see no difference. The new constructor also passes the origin through Guards.notNull. A null origin would otherwise never match excludedOrigins and would reach the SDK as a null origin, which is better refused up front. The field is final because the filter decision and the forwarded origin must agree for the lifetime of the instance.

In logEvent, all three "fcm" literals become the origin field. This matters for consistency. If only the forwarding call changed, an instance built for "push" would still be filtered as "fcm". Its events would then be dropped or allowed according to the wrong entry in excludedOrigins. The second check inside the "_cmp" branch must change for the same reason; otherwise a campaign event could pass the first origin check and then be judged against "fcm".

The "_cis" value "fcm_integration" stays as it is. It marks campaign events that went through this integration path. It is a value the SDK side likely keys on, and changing it per origin would alter data that downstream processing may depend on. The header comment at the top of the file describes forwarding under the "fcm" origin, and that becomes untrue for the new constructor. I rewrite it to say the origin is chosen at construction and defaults to "fcm". The logEvent Javadoc already speaks of "the origin" generically and stays correct.

Take a forwarder built with the one-argument constructor, with excludedOrigins empty, and an event "_cmp" whose bundle holds none of the excluded keys. Today it gets "_cis" set to "fcm_integration" and is forwarded as x0_2(sdk, "fcm", "_cmp", bundle, 1). After the change it gives exactly the same result, because origin is "fcm". Now suppose excludedOrigins contains "fcm" and a forwarder is built with origin "push". Today there is no such instance; every forwarder drops that event at the first check. With the change, the "push" forwarder passes both origin checks and forwards x0_2(sdk, "push", eventName, bundle, 1), while an "fcm" forwarder still drops it.

Edge cases: an empty string origin is accepted. It is only compared with contains, so it behaves like any other value; I leave validation beyond null to callers. The static instance field is untouched. Whatever creates it probably still uses the one-argument constructor and keeps "fcm".

A test should pin down three things. The default constructor forwards under "fcm". A custom origin is both the value handed to x0_2 and the value checked against excludedOrigins, and a "_cmp" event under a custom origin is dropped when that origin is excluded at the first check. Finally, "_cis" is still "fcm_integration" for a forwarded "_cmp" event regardless of origin.

@@ -1,6 +1,9 @@
 /*
- * Forwards analytics events under the "fcm" origin to the object held by measurementHost. An event
- * is dropped if EventFilterConfig excludes that origin, the event name or any parameter key
+ * Forwards analytics events to the object held by measurementHost under the origin chosen at
+ * construction, "fcm" unless another one is given. The same origin is checked against the
+ * excluded origins and passed to the SDK with every event, so filtering and reporting always
+ * agree. An event is dropped if EventFilterConfig excludes that origin, the event name or any
+ * parameter key
  * present in the bundle. logEvent checks the excluded parameter keys once per event. For "_cmp"
  * events it checks them a second time before adding a "_cis" entry to the bundle and forwarding.
  */
@@ -25,10 +28,22 @@
 
     public static volatile FcmEventForwarder instance;
     public final TargetHandler measurementHost;
+    public final String origin;
 
     public FcmEventForwarder(TargetHandler measurementHost) {
+        this(measurementHost, "fcm");
+    }
+
+    /**
+     * Forwards under the given origin instead of "fcm". The origin is checked against
+     * EventFilterConfig.excludedOrigins and passed to the measurement SDK with every event; the
+     * "_cis" entry added to "_cmp" events is unchanged.
+     */
+    public FcmEventForwarder(TargetHandler measurementHost, String origin) {
         Guards.notNull(measurementHost);
+        Guards.notNull(origin);
         this.measurementHost = measurementHost;
+        this.origin = origin;
         new ConcurrentHashMap();
     }
 
@@ -37,7 +52,7 @@
      * bundle is changed only for "_cmp" events that pass every filter.
      */
     public final void logEvent(String eventName, Bundle bundle) {
-        if (!EventFilterConfig.excludedOrigins.contains("fcm")
+        if (!EventFilterConfig.excludedOrigins.contains(origin)
                 && !EventFilterConfig.excludedEvents.contains(eventName)) {
             KeyList filterKeys = EventFilterConfig.excludedParams;
             int size = filterKeys.size;
@@ -51,7 +66,7 @@
                 if (keyIndex >= size) {
                     campaign: {
                         if ("_cmp".equals(eventName)) {
-                            if (EventFilterConfig.excludedOrigins.contains("fcm")) {
+                            if (EventFilterConfig.excludedOrigins.contains(origin)) {
                                 return;
                             }
                             KeyList cmpKeys = EventFilterConfig.excludedParams;
@@ -73,7 +88,7 @@
                     // The host's target is cast to j1_2, so a host holding any other type throws
                     // ClassCastException here.
                     j1_2 sdk = (j1_2) measurementHost.target;
-                    sdk.a(new x0_2(sdk, "fcm", eventName, bundle, 1));
+                    sdk.a(new x0_2(sdk, origin, eventName, bundle, 1));
                     // Ends the outer loop after forwarding; without it the loop would go on to
                     // read the key at index size.
                     break;
